Returning to a sound list screen loses the user's search: every resume asks for the unfiltered list again. Searches are unreliable in other ways too. A slow answer to an earlier search can replace the list of a later one, and a running search gives no sign that it is working. A resume should reload whatever the user last searched for on that screen, only results for the latest search should reach the list, and the loading indicator should cover searches as well as the first load. A different screen must still start with the full list.

The presenter keeps no memory of what was asked for. searchSounds hands its text straight to getSoundList and forgets it, while initialize always calls getSoundList with an empty string. The comment there says that resume goes through initialize, so a user who searches for "sport", leaves the screen and comes back gets the unfiltered first page. FragSoundList holds its own currentSearchText and passes it to searchSounds, so its search field probably still reads "sport" above a list that no longer matches.

The same gap explains the second problem. onSoundsLoaded and onSoundsUpdated receive the searchText that a result belongs to, but the only condition they check is soundListView.isReady(). Suppose the user searches "sport" and then "sport v2", and the answer to "sport v2" arrives first. Today that list is rendered, and then the late "sport" answer is rendered over it. The user ends up looking at results for a text that has already been replaced.

Both problems disappear once the presenter remembers the current search text, so I add that as one field that starts empty. initialize loads that text instead of a fixed empty string, and the two result callbacks compare their text with it. In the example above, "sport v2" matches and is shown, while the late "sport" differs and is dropped whole. That includes its hideLoading call, so an outdated answer cannot end the indicator while the wanted one is still on its way. On a resume after "sport v2", getSoundList receives "sport v2"; on a first resume it still receives the empty string.

I considered numbering the requests, or building a callback for each one, which would also tell apart two searches for the same text. The callback is a shared protected field that the subclasses use from their getSoundList, so either route means changing every subclass. Matching on the text needs nothing new from the use case, because the text is already a callback parameter. The cost is that going from "a" to "b" and back to "a" accepts an early answer to the first "a", which is harmless since it is an answer to the text now wanted.

The matching does rest on the text coming back as it was sent. If one of the list presenters hands the use case something other than its argument, or the use case trims the text before echoing it, good results would be dropped. I expect they pass it through, but each getSoundList implementation and the use case have to be checked for this, and I state the requirement in the comment on the abstract method. Null and empty are treated as equal in the comparison, since an absent text and an empty one both mean that there is no search. A null given to searchSounds is still passed on to getSoundList as null.

The loading indicator needs two corrections. searchSounds never calls showLoading, even though a loaded result ends the loading whichever call started it. And initialize calls showLoading after getSoundList, so a result delivered before getSoundList returns would hide the indicator first and then have it shown again with nothing left to hide it. I route both methods through one private step that records the text, shows the indicator and only then makes the request. Recording has to come before the request as well, otherwise an immediate answer would be compared with the previous text and thrown away.

A remembered search must not leak into another screen. If a presenter is ever given a second view, that view would otherwise open with the first one's filter. setView therefore clears the text when the view is a different object, and keeps it when the same view is set again, which a fragment may well do when its layout is rebuilt. A side benefit is that a late answer to the first view's search "sport" no longer matches the empty text and stays off the second view.

Errors are the one outcome that I leave as it is. An error has no search text attached, so I cannot tell which request failed, and hiding it could swallow the failure of the current search. An outdated error can therefore still show its toast and end the indicator early. The current result is still rendered when it arrives, so the list itself stays right.

Tests can use a small subclass that records the texts given to getSoundList, plus a fake view. They should pin down that a first resume requests the empty text, that a resume after searching "sport" requests "sport", and that a different view goes back to empty while the same view does not. For results, a late load and a late update for "sport" after "sport v2" should leave the view untouched, and a subclass that answers inside getSoundList should finish with the indicator hidden.

@@ -3,7 +3,9 @@
  * results come back through the shared listSoundCallback, which pushes loaded, updated or failed
  * lists to the view. setView must be called before initialize, resume, searchSounds, clicks or any
  * callback, because each of these dereferences the stored view without a null check. Results that
- * arrive after the view stops reporting ready are dropped.
+ * arrive after the view stops reporting ready are dropped, and so are results for any search text
+ * other than the current one. The current search text survives a resume and starts empty when
+ * setView is given a different view.
  */
 package hu.elrodex.android.motosound.presentation.presenter;
 
@@ -18,17 +20,21 @@
 
     private SoundListView soundListView;
 
+    /** The text of the latest search, empty until the user searches. */
+    private String currentSearchText = "";
+
     protected ListSoundsUseCase listSoundsUseCase;
 
     /**
      * A first load renders the list and ends the loading indicator. An update only refreshes the
      * list and leaves the indicator alone. An error shows the exception's message as a toast and
-     * ends the loading.
+     * ends the loading. Loads and updates for an outdated search are ignored. An error carries no
+     * search text, so it is shown whichever search it belongs to.
      */
     protected final ListSoundsUseCase.Callback listSoundCallback = new ListSoundsUseCase.Callback() {
         @Override
         public void onSoundsLoaded(Collection<Sound> soundCollection, String searchText) {
-            if (soundListView.isReady()) {
+            if (soundListView.isReady() && isCurrentSearch(searchText)) {
                 soundListView.renderSoundList(soundCollection, searchText);
                 soundListView.hideLoading();
             }
@@ -36,7 +42,7 @@
 
         @Override
         public void onSoundsUpdated(Collection<Sound> soundCollection, String searchText) {
-            if (soundListView.isReady()) {
+            if (soundListView.isReady() && isCurrentSearch(searchText)) {
                 soundListView.updateSoundList(soundCollection, searchText);
             }
         }
@@ -54,15 +60,20 @@
         this.listSoundsUseCase = listSoundsUseCase;
     }
 
+    /**
+     * A different view starts without a search. Setting the same view again keeps its search.
+     */
     public void setView(SoundListView soundListView) {
+        if (this.soundListView != soundListView) {
+            currentSearchText = "";
+        }
         this.soundListView = soundListView;
     }
 
     public void initialize() {
-        // An empty search text requests the first page; resume calls this too, so every resume
-        // reloads from the start.
-        getSoundList("");
-        soundListView.showLoading();
+        // The text is empty until the user searches, and an empty text requests the first page.
+        // Resume calls this too, so every resume reloads the current search.
+        loadSounds(currentSearchText);
     }
 
     @Override
@@ -71,13 +82,33 @@
     }
 
     public void searchSounds(String searchText) {
+        loadSounds(searchText);
+    }
+
+    /**
+     * Makes the given text the current search and requests its list. The text is stored and the
+     * indicator shown before the request, because the result may come back at once.
+     */
+    private void loadSounds(String searchText) {
+        currentSearchText = searchText;
+        soundListView.showLoading();
         getSoundList(searchText);
+    }
+
+    /** Null and empty texts are equal here, as both mean that there is no search. */
+    private boolean isCurrentSearch(String searchText) {
+        return emptyIfNull(searchText).equals(emptyIfNull(currentSearchText));
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
      * Implemented by subclasses, which can reach listSoundsUseCase and listSoundCallback as
-     * protected members. It is called with the user's text from searchSounds, or with an empty
-     * string from initialize.
+     * protected members. It is called with the user's text from searchSounds, or with the current
+     * search text from initialize. The callback must receive the same text back, because results
+     * for any other text are ignored.
      */
     protected abstract void getSoundList(String searchText);
 
